A multiple-item parameter in the options panel can show at most 200 items. Beyond that, each further item throws inside the refresh, prints a stack trace and never appears. The item is still in the document, but nobody can see it, edit it or delete it from the panel. Pressing "+" on a full group has the same result: the model changes and the last item has no row.

Please make the group show every item the document holds, however many there are. Shorter lists should look and behave as they do now, including the spacing below the last item.

ParameterGroup keeps its item panels in iMultiPans, an array created with 200 entries, where slot i shows item i. Nothing ties that number to the document. The refresh walks every element returned by GetItems and uses the same index into the array, so the item count comes from the data while the room for it is fixed in the class.

The failure is quiet from the user's side. In update, the check for an existing panel is the first statement inside a try that covers a single item. An index past the end throws there, the catch prints a stack trace, and the loop goes on to the next item, which fails in the same way. The dialog still looks complete, although part of the parameter is absent from it.

With 201 items in the document, indexes 0 to 199 get their containers today. At index 200 the test on iMultiPans [200] throws an ArrayIndexOutOfBoundsException, so the last item has no container. With slots that grow, index 200 simply has nothing in it yet, so a container is made, stored and added like any other, and all 201 items are on screen.

Adding an item goes wrong too. The comment above the add and remove methods says that both change the model first and then rerun update. In a full group the model therefore gains an item, and the refresh then fails for whichever item ends up at index 200. Since the buttons belong to the containers, an item without one cannot be removed directly either.

Raising 200 to a larger number would be the smallest change, but it only moves the point where items vanish. Refusing "+" at the limit would not help a document that already arrives with more items. A list that grows with the items removes the limit altogether, and both List and ArrayList are already used here for iComps and the parameter lists.

The second use of the constant is easier to miss. The empty panel that absorbs spare height is placed at gridy iMultiPans.length, which is row 200, and the containers take rows from 0 upwards through iC4. That is safe only because there can never be more than 200 containers. Once the list can grow, container number 201 would land in row 200 too, sharing a cell with the filler.

So the filler has to move with the list. I keep it and its constraints as fields, and each time a container is added I set its row to the next free one. For 201 containers in rows 0 to 200 it sits in row 201. I use setConstraints on the GridBagLayout rather than taking the panel out and putting it back, because only its position changes and the set of children stays the same.

I did consider dropping the filler and anchoring the list at the north edge of a wrapper panel. That also has no fixed row, but a plain JPanel has a small preferred size of its own, so the filler currently leaves a little space below the last container when the list scrolls. Keeping it preserves that spacing. The rows that are empty today between the last container and row 200 have no height, so closing that gap shows nothing.

Swapping an array for a list has one trap. If creating a container throws today, its slot stays null, the following items still go into their own slots, and the next refresh tries the failed item again. A plain append would put the next container into the failed item's position and shift everything after it. PutMultiPan therefore pads the list with nulls up to the requested slot and then sets it, and GetMultiPan returns null both for an empty slot and for one past the end.

For example, suppose item 1 of three fails to build while items 0 and 2 succeed. Under the present lines slots 0 and 2 are filled and slot 1 is null. With the padded list the result is the same: size three with a null in the middle. The next refresh finds null at index 1 and tries once more, while item 2 keeps its own panel.

Shrinking stays as it is. When a list goes from three items to one, the present loop hides slots 1 and 2 and then passes over 197 empty entries. The new loop stops at the list size, so it visits just those two. I keep hidden containers instead of discarding them, because a later addition can then reuse them, and their separation combos are probably also known to the model, which would otherwise go on holding controls nobody sees.

The refresh also calls validate straight after each container it creates. With a limit of 200 that cost was bounded, but on a long list every new row would lay out all the earlier ones again. I note whether any container was created and validate once after the loop. This also covers the case where a container is created and its own update then throws, since the flag is set before that update runs.

The first container keeps its special role. It is still built in MakeUIComp with false, so it cannot be deleted, while those made in update get true. GetFirstMultiplePan now just asks for slot 0. For a group that had no items at build time it still answers null while the first container is being made, because that container is stored only after it has been created. Callers such as AW_TOptionsPanel just hand over a document through setDocument, so nothing changes for them.

A test should build a group from a document with 201 items and check that 201 containers are visible and that the last one is bound to the last item. The same fixture with exactly 200 items guards the old boundary. Cutting the list to one item and refreshing should leave one visible container, and growing it again should reuse the hidden ones. A failing item in the middle should leave its neighbours showing their own items, and the filler's row should always be greater than that of any container.

@@ -662,10 +662,10 @@
 	 */
 	private static class ParameterGroup extends BG_TGroup {
 		/**
-		 * Slot i shows item i, and there are 200 slots. Each item past the 200th throws on the
-		 * array index inside update's per-item try and is skipped with a stack trace.
-		 */
-		private ParameterContainer [] iMultiPans = new ParameterContainer [200];
+		 * Slot i shows item i, and PutMultiPan adds slots as the item list grows. A slot is null
+		 * when its container could not be created; the next update tries that item again.
+		 */
+		private List<ParameterContainer> iMultiPans = new ArrayList<ParameterContainer>();
 		private XU_TModel iModel;
 		private Element iParam;
 		/**
@@ -678,6 +678,12 @@
 		 * always stack below older ones, because hidden ones are kept rather than removed.
 		 */
 		private GridBagConstraints iC4;
+		/**
+		 * Takes the spare height of the list panel so that the containers stay at the top. Its
+		 * row moves down with every container added, so it is always the last one.
+		 */
+		private JPanel iFiller = new JPanel();
+		private GridBagConstraints iFillerC = new GridBagConstraints();
 	
 		ParameterGroup (XU_TModel in_model, Element in_element, String in_title) {
 			super (in_title);
@@ -724,20 +730,17 @@
 			// by update, which setDocument runs right after build.
 			if (items.length > 0) {
 				// First panel always exists to support additions
-				iMultiPans [0] = Create1MultiPan (items [0], false);
-				iListPanel.add (iMultiPans [0], iC4);
-				iC4.gridy++;
-			}
-			GridBagConstraints cg = new GridBagConstraints();
-			cg.gridx = 0;
-			cg.weighty = 1;
-			cg.weightx = 1;
-			cg.anchor = GridBagConstraints.NORTHWEST;
-			cg.fill = GridBagConstraints.BOTH;
-			// The filler sits at row 200, below any container row, and its weight keeps the
-			// containers at the top.
-			cg.gridy = iMultiPans.length;
-			iListPanel.add (new JPanel(), cg);
+				PutMultiPan (0, Create1MultiPan (items [0], false));
+			}
+			iFillerC.gridx = 0;
+			iFillerC.weighty = 1;
+			iFillerC.weightx = 1;
+			iFillerC.anchor = GridBagConstraints.NORTHWEST;
+			iFillerC.fill = GridBagConstraints.BOTH;
+			// The filler starts in the first free row below the containers, and its weight keeps
+			// them at the top. PutMultiPan moves it further down.
+			iFillerC.gridy = iC4.gridy;
+			iListPanel.add (iFiller, iFillerC);
 			// Must use JScrollPane in case more parameters
 			JScrollPane scrollPane = new JScrollPane (iListPanel,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
@@ -772,6 +775,37 @@
 			multiPan.MakeUIComp (this, is_duplicated);
 			return multiPan;
 		}
+
+		/**
+		 * Returns the container in the given slot, or null when the slot does not exist yet or
+		 * is still empty.
+		 */
+		private ParameterContainer GetMultiPan (int in_slot) {
+			ParameterContainer multiPan = null;
+			if (in_slot < iMultiPans.size()) {
+				multiPan = iMultiPans.get (in_slot);
+			}
+			return multiPan;
+		}
+
+		/**
+		 * Stores a new container in the given slot and shows it below the existing ones.
+		 */
+		private void PutMultiPan (int in_slot, ParameterContainer in_multiPan) {
+			// Slots skipped because their container failed stay null, so that every later item
+			// keeps its own index.
+			while (iMultiPans.size() <= in_slot) {
+				iMultiPans.add (null);
+			}
+			iMultiPans.set (in_slot, in_multiPan);
+			iListPanel.add (in_multiPan, iC4);
+			iC4.gridy++;
+
+			// Keep the filler below the container just added
+			iFillerC.gridy = iC4.gridy;
+			GridBagLayout layout = (GridBagLayout) iListPanel.getLayout();
+			layout.setConstraints (iFiller, iFillerC);
+		}
 		
 		/**
 		 * Update information bound to the ParameterID
@@ -780,32 +814,39 @@
 			Element[] items = GetItems();
 
 			// Hide panels beyond the current item count
-			for (int r = items.length; r < iMultiPans.length; r++) {
-				if (iMultiPans [r] != null) {
-					XU_TPanel.setVisibleRecursive (iMultiPans [r], false);
+			for (int r = items.length; r < iMultiPans.size(); r++) {
+				ParameterContainer spare = GetMultiPan (r);
+				if (spare != null) {
+					XU_TPanel.setVisibleRecursive (spare, false);
 				}
 			}
 			
+			boolean is_grown = false;
 			for (int i = 0; i < items.length; i++) {
 				try {
 					// Check if panel fitting the bill
-					if (iMultiPans [i] == null) {
-						iMultiPans [i] = Create1MultiPan (items [i], true);
-						iListPanel.add (iMultiPans [i], iC4);
-						iC4.gridy++;
-						this.validate();
+					ParameterContainer multiPan = GetMultiPan (i);
+					if (multiPan == null) {
+						multiPan = Create1MultiPan (items [i], true);
+						PutMultiPan (i, multiPan);
+						is_grown = true;
 					}
 					else {
-						XU_TPanel.setVisibleRecursive (iMultiPans [i], true);
+						XU_TPanel.setVisibleRecursive (multiPan, true);
 					}
 
 					// Rebinds the container to the item now at index i; after a removal, each slot
 					// shows whatever item moved into its place.
-					iMultiPans [i].update (items [i]);
+					multiPan.update (items [i]);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			// A single layout pass for all new containers, so that a long list does not lay out
+			// its earlier rows again for each one.
+			if (is_grown) {
+				this.validate();
 			}
 		}
 		/**
@@ -826,11 +867,7 @@
 		 * May return null when the group had no items at build time.
 		 */
 		ParameterContainer GetFirstMultiplePan() {
-			ParameterContainer container = null;
-			if (iMultiPans != null && iMultiPans.length > 0) {
-				container = iMultiPans [0];
-			}
-			return container;
+			return GetMultiPan (0);
 		}
 	}
 
